When the caller waiting for a BLE pause is cancelled before its timeout, its request stays in the gate. The transfer side can still pick it up later and pause on behalf of nobody, and every new pause request is refused until then. A caller cancelled while its pause is already being carried out leaves at once, so its cleanup can run alongside that pause. A cancelled caller should leave no request behind, and its cancellation should come through only once a pause already under way has finished. Timeouts and normal decisions must behave as they do now.

The gate holds one request in `pending`. `awaitDecision` waits on `request.accepted` under `withTimeoutOrNull`, and if that yields null it tries to take the request back with `compareAndSet(request, null)`. That withdrawal is only reached when the wait ends by timeout. If the calling coroutine is cancelled, `await()` throws a `CancellationException`, which `withTimeoutOrNull` does not turn into null. The function then exits before the withdrawal, and `pending` still points at a request nobody is waiting for.

The leftover request has two effects. `offer` only succeeds when `pending` is null, so the next caller is refused although the gate should be free. Worse, `consume` takes whatever is in `pending`, so it can later run a pause for a caller that has gone. In this program the callback passed to `consume` sets `cancellationRequested`, so such an orphaned pause probably also stops the running transfer for no benefit.

Take a caller that offers a request and waits with `timeoutMs` of 15000, and is cancelled after 2000 ms while the request is unclaimed. Under the present lines the exception leaves `awaitDecision`, `hasPendingRequest()` stays true, another `offer` returns false, and a later `consume` claims the dead request. Under the new lines the request is withdrawn and `accepted` completes with false before the exception is rethrown. `hasPendingRequest()` is then false, a new `offer` returns true, and `consume` finds nothing to claim.

The second case is a cancellation after the claim. Suppose `consume` takes the request at 1000 ms, the caller is cancelled at 2000 ms and the pause finishes at 3000 ms. Today the exception leaves at 2000 ms, while `markPaused`, a lambda the caller itself supplied, is still running. I want the exception to leave at 3000 ms instead, so that any cleanup in the caller sees a settled state. That gives the gate a simple rule: once `awaitDecision` has returned or thrown, the pause of an offered request is not running and cannot start later.

I catch `CancellationException` around the whole body, because the final `await()` after a timeout can be cancelled just like the first one. The handler first tries to withdraw. If that fails, someone else owns the request, so it waits with `join()` inside `withContext(NonCancellable)`, since an ordinary suspension in a cancelled coroutine would throw immediately. I use `join()` rather than `await()` because it does not rethrow a failure of the pause, and the caller should get its own cancellation. The withdrawal is needed on both the timeout and the cancellation path, so it becomes the small private function `withdraw`.

A simpler option is to let `consume` skip requests whose waiter is gone. That would still leave the slot occupied until the next `consume`, and it would need an extra flag with its own race against the claim. The existing `compareAndSet` and `getAndSet` pair already decides atomically who owns the request, so I rely on it. If the pause itself fails with a `CancellationException`, the handler catches that too, but the request is already claimed and `accepted` is complete, so `join()` returns at once and the same exception goes on to the caller.

There is a cost. Cancellation now takes as long as a claimed pause takes, so a `markPaused` that never returns would hold the cancelled caller as well. A request that was never accepted by `offer` has no one to settle it, so cancelling a wait on it would never finish. Waiting on such a request already makes no sense, because after the timeout it waits for a decision that never comes, so I state the precondition in the function's documentation. The caller probably checks the result of `offer` first, which is still worth confirming.

Tests should pin down both cancellation cases. In the first, the waiter is cancelled before any claim, and the test checks that `hasPendingRequest()` is false, that a fresh `offer` succeeds and that `markPaused` never runs. In the second, `markPaused` is held open on a deferred, the waiter is cancelled, and the test checks that the waiter completes only after the deferred is released. A timeout on an unclaimed request should still return false, and a timeout during a claimed pause should still return that pause's result.

@@ -1,6 +1,7 @@
 package com.bravavio.aiows.android.box.filesync
 
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -11,6 +12,9 @@
  *
  * At most one request is pending; a new request is rejected while the previous one is
  * still held.
+ *
+ * An offered request never outlives its waiter: once [awaitDecision] has returned or thrown, the
+ * request is out of the gate and its pause is neither running nor able to start later.
  */
 internal class Mr20BlePauseGate {
     /**
@@ -22,18 +26,39 @@
     fun offer(request: Request): Boolean = pending.compareAndSet(null, request)
     fun hasPendingRequest(): Boolean = pending.get() != null
 
+    /**
+     * Waits for the decision on [request], which must have been accepted by [offer] before.
+     * Returns false if nobody claims the request within [timeoutMs]. If the waiting caller is
+     * cancelled, an unclaimed request is withdrawn, and a claimed one is left to finish before
+     * the cancellation is rethrown.
+     */
     suspend fun awaitDecision(request: Request, timeoutMs: Long): Boolean {
-        withTimeoutOrNull(timeoutMs) { request.accepted.await() }?.let { return it }
-        // Withdrawing succeeds only if no one has claimed the request yet; otherwise the claimer's
-        // decision is awaited below.
-        if (pending.compareAndSet(request, null)) {
+        try {
+            withTimeoutOrNull(timeoutMs) { request.accepted.await() }?.let { return it }
             // Nobody claimed the request before the timeout, so it is withdrawn and rejected.
-            request.accepted.complete(false)
-            return false
+            if (withdraw(request)) return false
+            // The request was already taken by `consume` or `rejectPending`; wait for the
+            // decision it publishes.
+            return request.accepted.await()
+        } catch (exception: CancellationException) {
+            settleAbandoned(request)
+            throw exception
         }
-        // The request was already taken by `consume` or `rejectPending`; wait for the
-        // decision it publishes.
-        return request.accepted.await()
+    }
+
+    /** Takes [request] back and rejects it; returns false if someone has already claimed it. */
+    private fun withdraw(request: Request): Boolean {
+        if (!pending.compareAndSet(request, null)) return false
+        request.accepted.complete(false)
+        return true
+    }
+
+    /** Makes sure that the pause of a cancelled waiter either never starts or has finished. */
+    private suspend fun settleAbandoned(request: Request) {
+        if (withdraw(request)) return
+        // The waiter is already cancelled, so only a non-cancellable wait can suspend here. join
+        // ignores a failed pause, because the waiter rethrows its own cancellation.
+        withContext(NonCancellable) { request.accepted.join() }
     }
 
     /**
@@ -42,8 +67,8 @@
      * waiting caller; a failure is published as an exception and rethrown.
      */
     suspend fun consume(onAccepted: () -> Unit) {
-        // getAndSet makes claiming exclusive, so a timed-out awaitDecision and consume can never
-        // both settle the same request.
+        // getAndSet makes claiming exclusive, so a timed-out or cancelled awaitDecision and
+        // consume can never both settle the same request.
         val request = pending.getAndSet(null) ?: return
         try {
             // Once claimed, the pause and its published outcome finish even if the consuming
